The test harness in StringKey builds about seventeen keys and throws every one away, so running it shows nothing about padding, truncation, character cleaning or how the colliding strings come out. Each harness case should print its input, the requested length and the resulting key with its actual length. A key length that is too short should also be rejected with a message giving the length passed and the minimum.

The `main` method is labelled a test harness, and its comments name the cases it checks: strings shorter than, equal to and longer than the length, replacement of bad characters, and hash collisions. Yet every `makeKey` call in it is a bare statement whose result is dropped. The only output is the base-36 `Integer.MAX_VALUE`, a few header lines and the raw `hashCode` values of the colliding strings. The "our keys:" header is printed, but no key follows it. A maintainer who runs the harness cannot see whether "hello" at length 32 gets underscore padding before the hash, or whether the two colliding inputs really produce different keys. That is the question the harness exists to answer.

The second gap is in `makeKey` itself. When `aLength < minPracticalLen` it throws `IllegalArgumentException` with the fixed text "please specify a longer key length". The message gives neither the value that was passed nor the limit of 20, so a caller who computes the length somewhere else has to guess. I keep that wording as a prefix and add the rejected length and `minPracticalLen`. For example, `makeKey("x", 10)` now fails with "please specify a longer key length: 10 is less than the minimum of 20". The exception type and the condition stay exactly as they are. Only the text grows.

For the harness, wrapping each call in `System.out.println(makeKey(...))` would show the keys. It would not show which input and length produced each line, and the point of the harness is to compare the result length against the request. So I add one small private static helper, `show`. It calls `makeKey`, then prints the input in brackets, the requested length, the key and `key.length()`. Every harness call goes through it. The brackets make inputs with spaces and punctuation, such as the bad-character string, readable. The helper is private, so no caller of `makeKey` is affected, and `makeKey` stays free of any printing.

Take `show("hello", 32)`. `aStr.length()` is 5, which is at most `charsNeeded`, so the body is "hello" followed by underscores up to `charsNeeded`, then the hex hash. The printed line looks like "[hello] len 32 -> hello___…<hash> (32)", and the trailing count confirms the promise that the result always has `aLength` characters. For the collision pair, "[42L] len 20 -> …" and "[43-] len 20 -> …" now appear one under the other beneath "our keys:", so the difference made by the reversed-string hash can be read off directly. Before, neither line printed at all.

Edge cases: none of the harness calls uses a length under 20, so `show` never meets the new exception message. A null input would still throw `NullPointerException` from inside `makeKey` before anything prints, the same as now. If this later moves into a real test, it should check that `makeKey(s, n).length() == n` for each case in the harness, and that the exception message contains both the passed length and 20.

@@ -33,7 +33,10 @@
     // With at most 16 hex characters of hash, a length of 20 or more leaves at least 4 characters
     // of body, so substring never gets a negative end.
     if ( aLength < minPracticalLen ) {
-      throw new IllegalArgumentException("please specify a longer key length");
+      throw new IllegalArgumentException(
+        "please specify a longer key length: " + aLength 
+        + " is less than the minimum of " + minPracticalLen
+      );
     }
     StringBuilder key = new StringBuilder( aLength );
     // A null aStr throws NullPointerException here.
@@ -67,28 +70,34 @@
   
   private StringKey(){}
   
+  /** Prints one harness result: the input, the requested length, and the key with its actual length. */
+  private static void show(String aStr, int aLength) {
+    String key = makeKey(aStr, aLength);
+    System.out.println("[" + aStr + "] len " + aLength + " -> " + key + " (" + key.length() + ")");
+  }
+  
   /** Test harness. */
   public static void main (String[] args) {
     System.out.println(Integer.toString(Integer.MAX_VALUE, 36));
     //str shorter than length
-    makeKey("hello", 20);
-    makeKey("hello", 21);
-    makeKey("hello", 32);
-    makeKey("hello", 64);
-    makeKey("hey", 64);
-    makeKey("hell", 64);
-    makeKey("hello1", 64);
-    makeKey("HELLO", 64);
+    show("hello", 20);
+    show("hello", 21);
+    show("hello", 32);
+    show("hello", 64);
+    show("hey", 64);
+    show("hell", 64);
+    show("hello1", 64);
+    show("HELLO", 64);
     
     //str of same length
-    makeKey("01234567890123456789", 32);
+    show("01234567890123456789", 32);
     //str longer than length
-    makeKey("012345678901234567890123", 32);
-    makeKey("0123456789012345678901234", 32);
+    show("012345678901234567890123", 32);
+    show("0123456789012345678901234", 32);
     
     //replacement of bad chars
-    makeKey("here! are,\\/,some$%^&*()bad ch@rs", 32);
-    makeKey("here! are,\\/,some$%^&*()bad ch@rs", 64);
+    show("here! are,\\/,some$%^&*()bad ch@rs", 32);
+    show("here! are,\\/,some$%^&*()bad ch@rs", 64);
     
     //hash collisions
     String one = "42L";
@@ -99,8 +108,8 @@
     System.out.println(one + " " + one.hashCode());
     System.out.println(two + " " + two.hashCode());
     System.out.println("our keys:");
-    makeKey(one, 20);
-    makeKey(two, 20);
+    show(one, 20);
+    show(two, 20);
     
     //even longer
     String three = "aaaaaaaaaaaaaaaa42L";
@@ -109,8 +118,8 @@
     System.out.println(three + " " + three.hashCode());
     System.out.println(four + " " + four.hashCode());
     System.out.println("our keys:");
-    makeKey(three, 20);
-    makeKey(four, 20);
+    show(three, 20);
+    show(four, 20);
   }
 
 }
